When text is laid out over more than one page, only the last page stays reachable after a build. The earlier pages are thrown away, so a host cannot show or measure them. Keep every page from the latest layout, in order. `reset()` should clear them all.

Today `build()` asks `CYHorizontalLayout` for its pages and keeps only the last one in `pageBlock`. Its own comment says so: with three pages, the first two are dropped. `reset()` nulls `pageBlock`. `clearValues()` is documented as the same as `reset()` except that the last page survives. So `getPageBlock()` and the `onBuild` hook are the only ways to reach layout output. Anything that needs the earlier pages of a multi-page layout has no way to reach them.

I want to keep the whole list in a new field and expose it through a getter, `getPages()`, which returns a copy. A copy stops callers from changing the stored pages behind the object's back. That matters more here because `getEditableValues()` already hands out live state. I considered changing `getPageBlock()` to return a list, but existing code such as the single-page view overrides `onBuild(CYPageBlock)`. Other code, `getUsedWidth()` among it, works on a single page. So `pageBlock` stays exactly as it is, the last page, and `onBuild` still receives it.

The field starts as an empty list, so `getPages()` before any build returns an empty list rather than null. I copy the layout result into a fresh `ArrayList`. That makes the stored list our own, and `reset()` can safely call `clear()` on it. The local variable in `build()` is renamed so it no longer shadows the field. I also drop the fully qualified type there, since `CYPageBlock` is already imported. The ordering comment in `build()` is updated: both `pages` and `pageBlock` are assigned before `onBuild`, so a subclass hook can already read the full list. The `reset()` comment and the `clearValues()` javadoc now speak of pages rather than one page.

Take a layout that returns pages P1, P2 and P3. Today `getPageBlock()` is P3, and P1 and P2 are lost. Afterwards `getPageBlock()` is still P3 and `getPages()` is [P1, P2, P3]. An empty layout gives a null `pageBlock` as before, plus an empty `getPages()`. A test should pin down four things: that order, the empty list before the first build and after `reset()`, that `clearValues()` leaves the pages in place, and that changing the returned list does not affect a later `getPages()` call.

@@ -78,6 +78,11 @@
      * layout produced no pages.
      */
     private CYPageBlock pageBlock;
+    /**
+     * All pages from the latest build(), in layout order; empty before the first build or after
+     * reset(). pageBlock is the last of them.
+     */
+    private List<CYPageBlock> pages = new ArrayList<CYPageBlock>();
 
     /**
      * Defaults are size 50, black, bottom-aligned, wrapping on, line spacing 1, editable, and
@@ -438,15 +443,23 @@
         if (blocks == null) {
             blocks = new ArrayList<CYBlock>();
         }
-        List<com.solsabex.coretext.blocks.CYPageBlock> pages = new CYHorizontalLayout(this, blocks).layoutPages();
-        // Only the last page is kept: if layout returns three pages, the first two are dropped. An
-        // empty list leaves pageBlock null.
+        List<CYPageBlock> laidOut = new CYHorizontalLayout(this, blocks).layoutPages();
+        // Every page is kept in order for getPages; pageBlock is the last of them, so if layout
+        // returns three pages it is the third. An empty list leaves pageBlock null.
+        pages = new ArrayList<CYPageBlock>(laidOut);
         pageBlock = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-        // pageBlock is assigned before the hook, so getPageBlock inside onBuild returns the new
-        // page, which may be null. Listeners on the dispatcher run after the hook.
+        // pages and pageBlock are assigned before the hook, so getPages and getPageBlock inside
+        // onBuild return the new result; the page may be null. Listeners on the dispatcher run after the hook.
         onBuild(pageBlock);
         eventDispatcher.dispatchLayoutDone();
         return this;
+    }
+
+    /**
+     * 最近一次排版的所有页，按排版顺序；返回副本，修改它不影响本对象
+     */
+    public List<CYPageBlock> getPages() {
+        return new ArrayList<CYPageBlock>(pages);
     }
 
     /** 排版完成，页面交给宿主 */
@@ -478,15 +491,16 @@
 
     /** 清除编辑项的值与排版结果 */
     public TextEnv reset() {
-        // The text and all layout settings stay as they are; only the values and the page are
+        // The text and all layout settings stay as they are; only the values and the pages are
         // cleared.
         clearEditableValues();
         pageBlock = null;
-        return this;
-    }
-
-    /**
-     * Like reset(), but the last page is kept.
+        pages.clear();
+        return this;
+    }
+
+    /**
+     * Like reset(), but the pages from the last build are kept.
      */
     public TextEnv clearValues() {
         clearEditableValues();
